Deleting SSH desktops gives no sign that anything is happening until the server answers, while sorting them shows a loading dialog. Show the same loading indication during a delete, and make sure it goes away whether the delete succeeds or fails, so users know their request is in progress.

Today removeSelect collects the selected ids and goes straight to deleteSshDesktops, with nothing shown on screen for the wait. doSortPost, by contrast, creates loadingDialog on first need, shows it and only then calls sortSsh. On a slow connection a user who confirms a delete sees the old rows and no progress, and may well try again.

The sort path already has the piece I need, so I move its create-if-null and show steps into a private method and call that from both places. Repeating the block in removeSelect would also work, but it would leave two copies of the lazy creation writing to one field. I keep the show call after the empty-ids return in doSortPost, because no request is sent there and nothing would close the dialog.

Closing matters as much as showing. A successful delete ends in reloadData, and the list callbacks reached through it close the dialog, just as they do after a sort. The dialog therefore stays up across both the delete and the refetch, which is what I want, since the rows are stale until the new list arrives. The delete failure callback only calls handleBizError, so it has to dismiss the dialog first or the screen would stay covered. The class comment names doSortPost as the only source of the dialog, so it needs updating too.

Take a selection of ids "12" and "15". At present the request leaves with no dialog, and a failure with code 500 goes directly to handleBizError(500, msg). Afterwards the dialog appears before the request, and the same failure closes it and then makes the same handleBizError call. An empty selection is still sent, so its dialog is closed by whichever callback answers. A test should pin down that the dialog is showing once the delete is issued, that it is gone after a failure, and that after a success it goes only when the refetch finishes.

@@ -5,7 +5,8 @@
  * screen, or the add screen), and each returns quietly when the item is not a SshDesktop or the
  * fragment has no activity or context. Delete and sort requests go back to the service, and a
  * successful one ends in reloadData, so the list is refetched rather than edited locally. The
- * loading dialog shown by doSortPost is closed by whichever list or sort callback runs next.
+ * loading dialog shown by removeSelect and doSortPost is closed by whichever list callback or
+ * delete or sort failure callback runs next.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -195,6 +196,9 @@
         // Only ids of items whose select flag is TRUE are collected, and the list is sent to the
         // service even when it is empty.
         List<String> selectList = adapter.getSelectList();
+        // On success the dialog stays up until the list callbacks reached through reloadData close
+        // it; on failure the fail listener closes it.
+        showPendingDialog();
         SshDesktopService.getInstance().deleteSshDesktops(selectList, new BizIgnoreResultListener() {
 
             @Override
@@ -208,6 +212,7 @@
 
             @Override
             public void callback(int code, String msg) {
+                CommonUtils.dimissDialog(loadingDialog);
                 getFragment().handleBizError(code, msg);
             }
         });
@@ -224,13 +229,20 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-        // The dialog is created lazily and reused on later sorts; on success the list callbacks
-        // reached through reloadData close it.
+        // On success the list callbacks reached through reloadData close the dialog.
+        showPendingDialog();
+        SshDesktopService.getInstance().sortSsh(ids, this::reloadData, this::handleSortError);
+    }
+
+    /**
+     * Shows the loading dialog for a running delete or sort request. The dialog is created lazily
+     * and reused on later requests.
+     */
+    private void showPendingDialog() {
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
         loadingDialog.show();
-        SshDesktopService.getInstance().sortSsh(ids, this::reloadData, this::handleSortError);
     }
 
     /**
